The org details form has tests only for a location fix that fills everything in, for skipping the form and for refusals. There is no check that an org which types its details by hand, with no location permission, gets them saved under the right keys and moves on to the call screen. Nor is there a check for a location fix that finds no address, which must leave the form as the user sees it. The fake geocoder's address also carries over from one test to the next. I want these two cases covered, and each test to start clean.

The test class drives the org details form in three ways today. The first test grants fine location and feeds a known address through the fake geocoder, then checks that the form fills in and that the submit saves the result. The second test shows that saved details or the local "hasInfo" preference skip the form. The third walks the required fields one at a time and then goes offline. Nothing covers the path most orgs probably take when they decline the permission: typing every field by hand and pressing submit.

The only proof that a manual submit writes the right keys is the autofill test, and there the values first pass through the geocoder mapping. If the form read its fields into the wrong keys, for example district into address, that test could still pass as long as the geocoder path was also crossed in the same way. A test that types each field and reads back each key pins the field-to-key mapping directly.

FIELDS already lists the six required fields in a fixed order: name, country, state, district, address, pin code. The autofill test names the stored keys as "org", "country", "state", "district", "address" and "pinCode", with "phone" in between. So I add a KEYS array parallel to FIELDS, holding the six keys in the same order and leaving "phone" out, just as FIELDS does. A small fill helper then sets each FIELDS view from a list of values, so a test can fill the whole form in one call and check each KEYS entry against the same list.

The second gap is in FedGeocoder. Its static address is set by one test and never cleared. A later test that happens to get a location fix would quietly receive Kerala from an earlier test. Worse, no test can model a geocoder that finds nothing, because getFromLocation always wraps the field in a singleton list, even when it is null. I change it so that a null address gives an empty list, the way the real Geocoder answers when it has no match, and setUp sets the field back to null before every test. The autofill test sets its address after setUp, so it behaves exactly as before.

With an empty result possible, the no-address case gets its own test. Permission is granted, the screen is set up, and I record the text of every FIELDS view before any fix arrives. After a simulated fix at 9.93, 76.26 with no address behind it, every field must read exactly what it read before. I compare against the recorded texts instead of asserting empty strings, because I do not want the test to rest on what the other fields show when the screen opens. The name is still asserted as "Clinic", since the autofill test already establishes that it is prefilled from the display name. To show that the form still works after such a fix, the test then fills it and submits. It checks that the typed values, not anything from a geocoder, are saved and that CallActivity is next.

I considered folding the no-address case into the existing autofill test by clearing the address halfway through. I rejected that because that test already checks listener counts across pause and restart. Mixing a second scenario into it would make a failure hard to read, and the rule is that no existing check gets loosened or rearranged. Separate tests keep each failure message tied to one behaviour.

For the manual test I grant no permission at all. The next helper already skips intents without a component, which is how the permission request shows up. So next still returns the first real screen even if the form asks for permission on open. The name is typed as " Town Clinic " with spaces around it, matching how the autofill test shows that the name is trimmed. I pad only the name, because only the name's trimming is established by an existing test. The other values are typed clean: "India", "Kerala", "Ernakulam", "Kochi", "682001".

Under the present lines, a manual submit of those values is simply unverified. Under the new test, Org/<key> must hold "Town Clinic" under "org", "India" under "country", "Kerala" under "state", "Ernakulam" under "district", "Kochi" under "address" and "682001" under "pinCode". "phone" must be the empty string, as in the autofill test where the phone was also left untouched. workSpace/<key> must name "Town Clinic" with "currentTicket" at "0", the display name becomes "Town Clinic", "hasInfo" is stored and CallActivity comes next.

I deliberately do not assert latitude or longitude in the manual test. Without a fix there is no established stored value for them, and guessing zero or absence would pin behaviour nothing here defines.

For the no-address test, the example is concrete. Before the change, FedGeocoder with a null address returns a list holding one null. The form code would then probably dereference it, which is not a geocoder answer any real device gives. After the change the list is empty, and the form must stay as recorded: name "Clinic", the rest unchanged. The later submit with "Lab", "India", "Kerala", "Ernakulam", "Kochi", "682001" must save exactly those six values.

The fill helper relies on the values arriving in FIELDS order. Passing fewer values than fields would throw at the array index, which is acceptable in a test helper and shows up at once. Both new tests pass six values.

The header comment at the top of the class describes FedGeocoder as returning "the one Address held in its static field". That stops being true once a null field yields no address. So I reword it to say that a null field yields none and that setUp clears it. I also mention the KEYS array beside FIELDS. The comment on KEYS itself says that it follows the same order as FIELDS, so the parallel arrays stay in step if someone reorders one.

Nothing outside this test class depends on its members, and every existing assertion stays as it is. The autofill test keeps its own keys list with "phone" included, because it checks the phone too and its expectations are written out in place. Rewriting it onto KEYS would gain nothing and would risk dropping the phone check.

@@ -2,9 +2,10 @@
  * Robolectric tests for OrgInfoActivity, the form where a verified org enters its details before
  * reaching CallActivity. setUp signs in a new verified org named "Clinic". Tests open the form,
  * fill or autofill the FIELDS views, click submit, and check Org/<key>, workSpace/<key>, the
- * user's display name, the "hasInfo" preference and the next activity. Tests that name FedGeocoder
- * in @Config get a Geocoder whose lookup returns the one Address held in its static field, so a
- * simulated location fix fills the form with known values.
+ * user's display name, the "hasInfo" preference and the next activity. KEYS names the saved key
+ * of each FIELDS view, in the same order. Tests that name FedGeocoder in @Config get a Geocoder
+ * whose lookup returns the one Address held in its static field, so a simulated location fix fills
+ * the form with known values; a null field means the lookup finds no address. setUp clears it.
  */
 package com.quanetix.free;
 
@@ -58,18 +59,23 @@
             R.id.org_info_state_tx_id, R.id.org_info_dist_tx_id, R.id.org_info_address_tx_id,
             R.id.org_info_pin_code_tx_id};
 
+    /** The key saved under Org/<key> for each view in FIELDS, in the same order. */
+    private static final String[] KEYS = {"org", "country", "state", "district", "address",
+            "pinCode"};
+
     /** The app makes a new Geocoder per fix; Robolectric's keeps addresses per instance. */
     @Implements(Geocoder.class)
     public static class FedGeocoder {
         /**
          * Static because the test sets it before the screen creates any Geocoder, so every
-         * instance returns the same address.
+         * instance returns the same address. Null means no address is found for any location.
          */
         static Address address;
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
-            return Collections.singletonList(address);
+            return address == null ? Collections.<Address>emptyList()
+                    : Collections.singletonList(address);
         }
     }
 
@@ -79,6 +85,8 @@
     public void setUp() {
         FirebaseAuth.getInstance().signOut();
         prefs().edit().clear().commit();
+        // The address is static, so a value from an earlier test would leak into this one.
+        FedGeocoder.address = null;
         email = TestSupport.uniqueEmail();
         TestSupport.signedInVerifiedOrg(email, "secret1", "Clinic");
     }
@@ -92,6 +100,21 @@
 
     private static TextView field(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** Sets each view in FIELDS to the value at the same position. */
+    private static void fill(Activity a, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            field(a, FIELDS[i]).setText(values[i]);
+        }
+    }
+
+    /** Checks that Org/<key> holds each value under the KEYS entry at the same position. */
+    private void assertSaved(String... values) {
+        DataSnapshot org = read("Org/" + key(email));
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], values[i], org.child(KEYS[i]).getValue(String.class));
+        }
     }
 
     private static String next(Activity a) {
@@ -210,4 +233,53 @@
         assertFalse(read("workSpace/" + key(email)).exists());
         assertNull(next(a));
     }
+
+    // Without location permission, typed details are saved under their own keys.
+    @Test
+    public void manualFormSavesDetails() {
+        OrgInfoActivity a = open();
+        // Only the name is padded; the saved "Town Clinic" shows it was trimmed.
+        fill(a, " Town Clinic ", "India", "Kerala", "Ernakulam", "Kochi", "682001");
+        a.findViewById(R.id.org_info_sub_btn_id).performClick();
+        idle();
+        assertSaved("Town Clinic", "India", "Kerala", "Ernakulam", "Kochi", "682001");
+        // The phone was left alone, and an empty phone is allowed.
+        assertEquals("", read("Org/" + key(email)).child("phone").getValue(String.class));
+        DataSnapshot ws = read("workSpace/" + key(email));
+        assertEquals("Town Clinic", ws.child("org").getValue(String.class));
+        assertEquals("0", ws.child("currentTicket").getValue(String.class));
+        assertEquals("Town Clinic", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertEquals("hasInfo", prefs().getString("hasInfo", null));
+        assertEquals(CallActivity.class.getName(), next(a));
+    }
+
+    // A fix for which no address is found leaves the form as it was, and it can still be sent.
+    @Test
+    @Config(shadows = FedGeocoder.class)
+    public void fixWithoutAddressLeavesFormAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // setUp left FedGeocoder.address null, so every lookup finds nothing.
+        OrgInfoActivity a = open();
+        assertEquals("Clinic", field(a, R.id.org_info_name_tx_id).getText().toString());
+        String[] before = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            before[i] = field(a, FIELDS[i]).getText().toString();
+        }
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(9.93);
+        fix.setLongitude(76.26);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix);
+        idle();
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(KEYS[i], before[i], field(a, FIELDS[i]).getText().toString());
+        }
+        // The typed values, not anything from a lookup, are what gets saved.
+        fill(a, "Lab", "India", "Kerala", "Ernakulam", "Kochi", "682001");
+        a.findViewById(R.id.org_info_sub_btn_id).performClick();
+        idle();
+        assertSaved("Lab", "India", "Kerala", "Ernakulam", "Kochi", "682001");
+        assertEquals(CallActivity.class.getName(), next(a));
+    }
 }
